The report object offers only one way to reach a package by name, and that way creates an empty package whenever the name is missing. Any code that only wants to check or read a package, such as the HTML report, therefore ends up adding empty entries that show up with zeros. The report also has no stable listing: packages come out in whatever order the XML happened to list them. We want read-only queries: look up a package without creating it, check whether it exists, and list packages and their names sorted by name. The existing reading order must stay unchanged.

Relatorio holds the two summaries and a plain `ArrayList` of `Pacote`. The only lookup is `getPacote(nome)`. It scans the list comparing `p.getNome().equals(nome)`, returns the first match, and otherwise builds a new `Pacote`, sets its name, appends it and returns it. That suits XmlManager, which fills the report while walking the XML and wants a package to exist the moment it is named. For anyone who only reads the report, it is a trap.

Take a report read from an XML that lists `com.b` and then `com.a`. `getPacotes()` yields `[com.b, com.a]`. If the HTML side or a later comparison step asks `getPacote("com.c")` just to see whether that package was measured, the list grows to three entries. A blank `com.c` is then rendered by the loop over `relatorio.getPacotes()` in HtmlManager. Nothing in the class lets a reader ask the question without changing the answer.

The fix is a lookup that never creates anything. I will call it `buscarPacote`. It does the same linear scan with the same comparison, `p.getNome().equals(nome)`, but returns null when nothing matches. `contemPacote` is the boolean form on top of it. `getPacote` is then rewritten to call `buscarPacote` first and only build a new package when that returns null. Its results stay the same: an existing package is returned as before, and a missing one is created, appended and returned exactly as today. With that shape the comparison lives in one place, so the two lookups can never disagree about what counts as "the same package".

I keep the comparison the way round it is now, with the stored name on the left. Flipping it to `nome.equals(p.getNome())` would look safer for null arguments. It would also change what `getPacote(null)` does: today that call falls through the loop and creates a package with a null name, and after the flip it would throw. The task does not ask for that difference, so it stays as is. XmlManager takes names from DOM attributes, which probably come back as empty strings rather than null, so this path is unlikely to matter in practice.

For ordering, one option would be replacing the list with a sorted collection. I am not doing that. `getPacotes()` returns the live collection and `setPacotes` accepts any collection. Callers iterate it, and the reading order is what they get today. Switching the backing store to a `TreeMap` or `TreeSet` would silently reorder the HTML body, and it would change what `setPacotes` stores. Instead I add a separate view, `getPacotesOrdenados()`. It copies the current packages into a new `ArrayList`, sorts them with a name comparator and wraps the result in `Collections.unmodifiableList`. The copy is a snapshot: a later `getPacote` that creates a package does not appear in it, and nobody can add to it thinking they are adding to the report. `getNomesPacotes()` builds on that view and returns just the names, also unmodifiable, in the same sorted order.

The comparator lives in a private static constant, `POR_NOME`, written as an anonymous `Comparator<Pacote>` comparing `getNome()` with `compareTo`. The file already uses generics. I leave out `@Override` on the interface method so the code does not depend on a newer language level than the generics already need. The sort uses `Collections.sort`, which is stable. If two packages somehow carry the same name, for example through `setPacotes`, they keep their relative reading order in the sorted view.

There are some edge cases. An empty report gives an empty, unmodifiable list from both new views and false from `contemPacote` for any name. A name that differs only in case is a different package, because the comparison is `equals`, as it is today. A package with a null name breaks the sort with a NullPointerException. The current code already breaks on such a package in `getPacote`, whose `p.getNome().equals` throws. Such a package can only enter through `getPacote(null)` or `setPacotes`, so I do not add special handling. The sort order is plain `String.compareTo`, which puts `com.b` after `com.a` and uppercase before lowercase. That is acceptable for Java package names.

Two comments need updating. The comment on `getPacote` describes a linear find-or-create, which stays true. I add a sentence pointing readers who must not create entries to the two new lookups. The class Javadoc lists what the report captures, and I add a short paragraph saying which queries leave the report unchanged. Three imports come with this: `Collections`, `Comparator` and `List`.

With the example above and the new lines, `buscarPacote("com.c")` returns null and `getPacotes()` is still `[com.b, com.a]`. `contemPacote("com.a")` is true. `getPacotesOrdenados()` yields `[com.a, com.b]` and `getNomesPacotes()` yields `["com.a", "com.b"]`. `getPacote("com.c")` still appends a third package, and the earlier sorted snapshot keeps its two entries.

A test should pin down several things. The size of `getPacotes()` stays the same after any number of `buscarPacote` and `contemPacote` calls with missing names. `getPacote` still returns the identical instance for a repeated name and still appends at the end. `getPacotesOrdenados()` is sorted while `getPacotes()` keeps insertion order. Both new lists reject `add`. The callers in XmlManager and HtmlManager compile and behave unchanged, since every public member they use keeps its signature and results.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Classe que contem uma representacao do arquivo XML gerado pela task
@@ -38,6 +41,10 @@
  * 
  * Para cada package sao guardados esses valores relacionados a percentual (classes, metodos, blocos e linhas).
  * A mesma estrutura é criada para cada arquivo (srcfiles).
+ * 
+ * Alem do getPacote, que cria o pacote quando ele nao existe, a classe
+ * oferece consultas que nao alteram o relatorio: buscarPacote, contemPacote,
+ * getPacotesOrdenados e getNomesPacotes.
  */
 public class Relatorio {
   /**
@@ -48,18 +55,43 @@
   private Collection<Pacote> pacotes = new ArrayList<Pacote>();
 
   /**
+   * Orders packages by name, used by the read-only sorted views.
+   */
+  private static final Comparator<Pacote> POR_NOME = new Comparator<Pacote>() {
+    public int compare(Pacote a, Pacote b) {
+      return a.getNome().compareTo(b.getNome());
+    }
+  };
+
+  /**
    * Linear find-or-create by package name. A second report with the same packages reuses them. A
    * package found in only one report still gets an entry, with zeros for the other measurement.
+   * Code that must not add packages should use buscarPacote or contemPacote instead.
    */
   public Pacote getPacote(String nome) {
+    Pacote existente = buscarPacote(nome);
+    if (existente != null)
+      return existente;
+    Pacote pacote = new Pacote();
+    pacote.setNome(nome);
+    pacotes.add(pacote);
+    return pacote;
+  }
+
+  /**
+   * Linear lookup by package name that never creates an entry. Returns null when no package with
+   * that name has been read yet.
+   */
+  public Pacote buscarPacote(String nome) {
     for (Pacote p : pacotes) {
       if (p.getNome().equals(nome))
         return p;
     }
-    Pacote pacote = new Pacote();
-    pacote.setNome(nome);
-    pacotes.add(pacote);
-    return pacote;
+    return null;
+  }
+
+  public boolean contemPacote(String nome) {
+    return buscarPacote(nome) != null;
   }
 
   public SumarioGeral getSumarioGeral() {
@@ -72,6 +104,26 @@
 
   public Collection<Pacote> getPacotes() {
     return pacotes;
+  }
+
+  /**
+   * Copy of the packages sorted by name. The copy cannot be modified and packages created later by
+   * getPacote do not show up in it; getPacotes keeps the reading order.
+   */
+  public List<Pacote> getPacotesOrdenados() {
+    List<Pacote> ordenados = new ArrayList<Pacote>(pacotes);
+    Collections.sort(ordenados, POR_NOME);
+    return Collections.unmodifiableList(ordenados);
+  }
+
+  /**
+   * Package names in the same order as getPacotesOrdenados.
+   */
+  public List<String> getNomesPacotes() {
+    List<String> nomes = new ArrayList<String>();
+    for (Pacote p : getPacotesOrdenados())
+      nomes.add(p.getNome());
+    return Collections.unmodifiableList(nomes);
   }
 
   public void setSumarioGeral(SumarioGeral sumarioGeral) {
